A playlist entry in the player queue can hold several tracks, but only the first one is shown. The others have no row and cannot be tapped. When one of them is playing, the first track is wrongly marked as playing. An entry with no tracks crashes the screen.

Show every track of an entry as its own row, in order, and mark only the track that is really playing. Position numbers should run on through the whole queue. A tap should still report the entry's index, together with the tapped track's id. An entry without tracks should show nothing.

Each item of the queue is cast to a `Map<String, TrackVO>` that goes from queue id to track. The present code takes `trackMap.values.elementAt(0)` and draws that single track. The type allows any number of tracks per entry, so every track after the first is silently dropped from the screen. The user can neither see it nor tap it.

The playing marker makes this worse. `trackMap.containsKey(queue.playedId)` asks whether any key of the map is being played, while the title and cover always come from the first value. The two questions are certain to agree only when the map holds exactly one track. With two tracks and the second one playing, the row announces the first track as the current one.

Take `items` with three entries: `{"q1" to a}`, `{"q7" to t, "q8" to u}` and `{"q9" to v}`, with `playedId` equal to `"q8"`. Today the second entry draws one row with the name of `t`, marked as playing at position 2, and a tap sends `(1, t.id)`. The track `u` appears nowhere, and `v` gets position 3 because the position is `index + 1`. With the new code the second entry draws `t` at position 2, unmarked, and `u` at position 3, marked as playing. A tap on the row of `u` sends `(1, u.id)`, and `v` moves to position 4.

A smaller remedy would be to show `trackMap[queue.playedId]` when it exists and fall back to the first value otherwise. That corrects the marker, but the remaining tracks stay hidden, and the row's title would change as playback moves through the entry. Drawing one row per track solves both problems, because each row then compares its own key with `queue.playedId`. I keep comparing the queue id and not `track.id`, since the present check deliberately uses the map's keys.

Numbering has to follow the rows. If all tracks of an entry kept `index + 1`, two neighbouring rows would carry the same number. If I only added the offset inside the entry, the next entry would repeat a number already used. So the first position of an entry is one plus the number of tracks in all entries before it. When every earlier entry holds one track, this gives `index + 1` again, so such a queue keeps its present numbers. The list is typed `List<*>`, and today an item that is not a map only fails when its own row is drawn. I therefore count such an item as one row and do not cast it, so that it cannot break the rows after it.

I compute that first position on each composition and do not store it when the object is built. The present code reads `items[index]` at the moment of drawing, and a stored table could disagree with the list if the list changes later. The price is a walk over the earlier entries for each drawn entry, which is probably negligible for a play queue. If queues turn out to be very long, this is the place to revisit.

The index sent by `onTrackClick` must stay the index of the entry in the list and must not become the new position. The receiver probably uses it to find the entry, and the track id already tells the tracks of one entry apart. Spacing needs no new rule either: the existing `Column` with its `margin_xxs` top padding now wraps each track, so two rows of one entry are as far apart as rows of neighbouring entries. An outer `Column` stacks them, so the layout does not depend on how the surrounding lazy list places several children of one item.

An empty map makes `elementAt(0)` throw `IndexOutOfBoundsException` today, as the comment there admits. Looping over the entries removes that case without a special branch: the outer `Column` simply has no children, and the entry adds zero to the numbers after it. I also wrap each row in `key(queueId)`, so that anything a row remembers, such as click state, stays with its queue id if the tracks of an entry change order.

A test should use the three-entry example and check the titles, positions 1 to 4, the single marked row and the arguments of a tap on the second track of an entry. A second case should put an empty map between two one-track entries and expect two rows, numbered 1 and 2, with the later row still reporting index 2. A third should confirm that a queue of one-track entries keeps `index + 1` as its numbers. The comments that describe a single row, the first value and the old position rule become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Renders one numbered playlist row in the queue. It casts the list entry at index to a map, takes
- * the map's first track, and passes that track's cover, name and album name to PlayerQueueFreeItem
- * with a 1-based position. The row counts as playing when queue.playedId is one of the map's keys.
- * A tap reports the index and the track id. A tap on the options icon reports the whole track.
+ * Renders one playlist entry of the queue. It casts the list entry at index to a map and draws one
+ * numbered row per track, in the map's order, passing the track's cover, name and album name to
+ * PlayerQueueFreeItem. Positions are 1-based and run on from the tracks of the entries before.
+ * A row counts as playing when queue.playedId is the key of its own track. A tap reports the index
+ * of the entry and the track id. A tap on the options icon reports the whole track.
  */
 package com.fenrofen.presentation.player.queue
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,31 +45,62 @@
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        // Each item maps a queue id to its track; the first value is the track shown.
+        // Each item maps a queue id to its track; every track gets a row, in the map's order.
         val trackMap = items[index] as Map<String, TrackVO>
-        // elementAt(0) on an empty map throws IndexOutOfBoundsException, so each entry needs at
-        // least one track.
-        val track = trackMap.values.elementAt(0)
+        val firstPosition = firstPositionOf(index)
+        // With an empty map the column has no rows, so the entry shows nothing.
+        Column {
+            trackMap.entries.forEachIndexed { offset, (queueId, track) ->
+                // Ties whatever a row remembers to its queue id, not to its place in the map.
+                key(queueId) {
+                    TrackRow(
+                        index = index,
+                        track = track,
+                        position = firstPosition + offset,
+                        // The check is on the map's key, not on track.id. With the entry
+                        // {"q7" to t, "q8" to u} and playedId "q8", only the row of u is playing.
+                        isPlaying = queueId == queue.playedId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The 1-based position of the first track of the entry at index: one more than the number of
+     * tracks in the entries before it. If each of those holds one track, this is index + 1.
+     */
+    private fun firstPositionOf(index: Int): Int =
+        items.take(index).fold(1) { position, item ->
+            // An item that is not a map counts as one row.
+            position + ((item as? Map<*, *>)?.size ?: 1)
+        }
+
+    /** One track of the entry at index, numbered with its position in the whole queue. */
+    @Composable
+    private fun TrackRow(
+        index: Int,
+        track: TrackVO,
+        position: Int,
+        isPlaying: Boolean
+    ) {
         Column(
             modifier = Modifier.padding(top = margin_xxs),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The check is on the map's keys, not on track.id. With the entry {"q7" to t} and
-            // playedId "q7", the row shows as playing whatever t.id is.
-            val isPlaying = trackMap.containsKey(queue.playedId)
             val trackImageUrl = track.albumCover
             val trackName = track.name
             val albumName = track.albumName
-            // The position is the list index plus one, so index 0 shows as 1. onClick sends the
-            // raw index, not the position.
+            // onClick sends the raw index of the entry, not the position. Tracks of one entry share
+            // that index and are told apart by their id.
             PlayerQueueFreeItem(
                 isMediaPlaying = isPlaying,
                 requiredWidth = requiredWidth.dp,
                 coverUrl = trackImageUrl,
                 title = trackName,
                 subtitle = albumName,
-                position = index + 1,
+                position = position,
                 onClick = { onTrackClick(index, track.id) },
                 contextualMenu = {
                     Icon(
